When the McMyAdmin settings load again, for example on a refresh, the form is overwritten: a username, password or enabled choice the user has entered but not yet saved is lost without warning. Unsaved input should survive a reload, while the displayed URL still updates. A form without unsaved input, including one whose input has just been saved, should keep taking the loaded values.

Every call to showMcMyAdmin writes the loaded enabled state and username straight into the widgets and blanks the password field. That is right for the first load, but a refresh probably ends in the same callback, and then it throws away whatever the user was typing. Suppose the server holds enabled and "steve", and the user types "alex" and "secret" before a refresh. Today the form goes back to "steve" with an empty password, and a save afterwards sends exactly that.

The view needs to know whether the form differs from what was last put into it. I read the three inputs as one Triple through currentInput, and after each fill I keep that value as the tag of enabledBox. On the next load, hasUnsavedInput compares the tag with the current input. In the example, (true, "steve", "") differs from (true, "alex", "secret"), so the form stays as typed. The URL is not an input, so it is updated before that check. I treat the three inputs as a unit because a save sends them together, and mixing a typed password with a freshly loaded username would be confusing.

A plain fragment field for the last filled values is the more obvious choice, but it can outlive the widgets. If the view is rebuilt while the fragment survives, an empty new form would look edited and never be filled. A tag belongs to the widget, so a new checkbox starts without one, and the first load fills the form as it does now. This also means that anything typed before the first load is still replaced, which I accept because there are no loaded values to compare with yet.

Saving needs care too. After a successful save the form still holds "alex" and "secret", which differ from the old tag, so without further work no later load would ever blank the password. I therefore remember in sentInput what saveButton hands to the presenter, and showSettingsSaved moves the tag forward when the form still holds that input. The next load then fills the form normally and clears the password. If the user has typed something else while the save is running, the tag stays as it is and the newer input remains protected. A save that never reaches showSettingsSaved also leaves the input marked as unsaved. The arguments passed to onSaveButtonClicked are the same values as before.

A test should call showMcMyAdmin twice with typed input in between and check that all three inputs survive while urlText changes. It should also check that a second load without typing takes the new values, and that a load after a confirmed save blanks the password. One more case should change the username between the save click and the confirmation, then load again and expect that change to remain. For accounts whose inputs are disabled, nothing can be typed, so loads keep filling the form.

@@ -58,6 +58,9 @@
 
     private var presenter: McMyAdminPresenter? = null
 
+    // The input handed over by the last click on save, compared once the save is confirmed.
+    private var sentInput: Triple<Boolean, String, String>? = null
+
     override fun getSelectedMenuEntry(): Int = R.id.navMcMyAdmin
 
     override fun getTitle(): Int = R.string.navMcMyAdmin
@@ -72,12 +75,28 @@
     }
 
     override fun showMcMyAdmin(admin: McMyAdmin) {
+        urlText?.text = admin.url
+        // The inputs are saved together, so one unsaved change keeps all of them.
+        if (hasUnsavedInput()) return
         enabledBox?.isChecked = admin.isEnabled
-        urlText?.text = admin.url
         usernameText?.setText(admin.username)
-        // The password is always blanked, never filled from the loaded settings, so a save sends
+        // The password is blanked here, never filled from the loaded settings, so a save sends
         // an empty string unless the user types one.
         passwordText?.setText("")
+        // Kept on the widget rather than in a field, so a recreated view starts without it and
+        // is filled by its first load.
+        enabledBox?.tag = currentInput()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val knownInput = enabledBox?.tag
+        return knownInput != null && knownInput != currentInput()
+    }
+
+    /** The enabled state, username and password as they currently stand in the form. */
+    private fun currentInput(): Triple<Boolean, String, String> {
+        // An unbound checkbox counts as unchecked, so enabled is then sent as false.
+        return Triple(enabledBox?.isChecked ?: false, usernameText?.text.toString(), passwordText?.text.toString())
     }
 
     override fun hideWriteButtons() {
@@ -91,13 +110,19 @@
     }
 
     override fun showSettingsSaved() {
+        // Input changed since the click on save is still unsaved and must stay marked as such.
+        val input = currentInput()
+        if (input == sentInput) {
+            enabledBox?.tag = input
+        }
         dialogBuilder.toast(i18n(R.string.minecraftSettingsSaved)).show()
     }
 
     @OnClick(R.id.saveButton)
     fun saveButton() {
-        // An unbound checkbox counts as unchecked, so enabled is then sent as false.
-        presenter?.onSaveButtonClicked(enabledBox?.isChecked ?: false, usernameText?.text.toString(), passwordText?.text.toString())
+        val input = currentInput()
+        sentInput = input
+        presenter?.onSaveButtonClicked(input.first, input.second, input.third)
     }
 
     @OnClick(R.id.viewButton)
